With always-on set, the gallery stays on screen in ambient mode, but pictures keep their full brightness, which drains the battery and strains the display. The content should be clearly darker while the watch is ambient and return to normal on waking.

The activity enables ambient mode when always-on is set, and that is as far as its support goes. Nothing in it reacts when the watch actually enters or leaves that mode, so whatever the gallery was drawing stays as it was. For a text screen that might pass, but this one probably shows full-screen photos, the worst case for a display that remains lit for long stretches.

WearableActivity already reports both transitions through onEnterAmbient and onExitAmbient, so I hook in there. I dim the fl_fragment container rather than ask each fragment to handle ambient mode: the container's alpha covers whatever it holds, including a fragment placed into it while the watch is already ambient. Changing the window brightness is the other candidate, but the system manages the display in ambient mode, so I would rather darken the pixels themselves.

Today the container's alpha is the same in both modes, 1 unless the layout sets another. With an ambient alpha of 0.4, a white pixel of 255 over a black background comes out at about 102, and a mid grey of 100 at about 40. On exit the alpha goes to 1, so the same pixels read 255 and 100 again. This relies on the window behind the container being black, which is probably so for a wearable theme but still has to be checked; over a light background, transparency would not darken anything. It is also only dimming: it does not shift pixels or switch to a low-bit rendering.

Without always-on, ambient mode is not enabled here, so the callbacks should not arrive and nothing changes. Both overrides call through to the superclass so its own ambient bookkeeping stays correct. The class comment has to mention the dimming as well. A test can build the activity with Robolectric, as is done today, call onEnterAmbient and expect 0.4 on the container, then call onExitAmbient and expect 1. Repeating the pair should give the same values, since the alpha is set outright and never multiplied.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gallery on a wearable screen. On create it queries the image repository and waits for
  * the first window insets. It records the bottom inset and only then shows the gallery fragment,
- * and it enables ambient mode when always-on is set. Through the item view methods it keeps the
+ * and it enables ambient mode when always-on is set, dimming the content for as long as ambient
+ * mode lasts. Through the item view methods it keeps the
  * current gallery item and its visibility for fragments to read. It listens on the bus for
  * finished file transfers, and on destroy it cleans the cache and unregisters from the bus.
  */
@@ -102,6 +103,25 @@
         MyBus.instance.register(this)
     }
 
+    /**
+     * Opacity of the content in ambient mode; the dark window behind it shows through.
+     */
+    private val ambientAlpha = 0.4f
+
+    override fun onEnterAmbient(ambientDetails: Bundle?) {
+        super.onEnterAmbient(ambientDetails)
+        setContentAlpha(ambientAlpha)
+    }
+
+    override fun onExitAmbient() {
+        setContentAlpha(1f)
+        super.onExitAmbient()
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        (findViewById<View>(R.id.fl_fragment) as View).alpha = alpha
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.log("DESTORY")
